The weighing view carries a flag that blocks weight-triggered captures, but nothing can ever set it, so a host cannot stop recognition while the cashier edits an order, opens a dialog or handles a problem. A capture already scheduled from an earlier reading also still fires. Hosts need to pause and later resume automatic recognition, optionally for a fixed time. On resume they need the choice to recognise the item already on the pan. Manual re-recognition must keep working while paused, and a timed pause must not outlive the view.

The view turns weight readings into captures in checkWeight. WeightUtil returns a state code, and code 0 schedules a capture on captureTimer after SCommon.CAPTURE_DELAY_FAST_MODE. Code 1 calls receiveWeightCapture straight away, and code 2 hands the reading to presenter.doSTABLE. receiveWeightCapture already has a guard on stopWeightingFlag that returns before presenter.doCapture. That field starts as false, and nothing in the class ever assigns it, so the guard can never trigger. The pause mechanism is half built: the check exists but there is no way to switch it on.

From the host's side this shows as a missing option. The cashier fragment feeds every reading into checkWeight and gets recognition results through the listener. It has no way to say "not now". If it shows an editing screen while goods stay on the pan, any weight wobble can start a capture and push a result into a screen that is not expecting one.

Simply exposing a setter for the flag is not enough. Because receiveWeightCapture reads the flag only when the delayed capture fires, a pause set between a code-0 reading and the end of its delay does block that capture. But the timer is still pending, and it fires into a guard that says no. Worse, if the host resumes inside the delay, the old capture fires as if nothing had happened. Pausing should therefore also cancel captureTimer, so a capture scheduled before the pause can never fire after it.

The second question is where the paused check belongs for new readings. I want checkWeight to keep calling WeightUtil.weightMoniter4 and to keep updating currentWeight while paused. The weight monitor probably keeps its own history of readings, and starving it would make the first reading after resume look like a jump. The zero-weight resetMd5s call also sits before the branch chain, and it should keep clearing stored ids when the pan is emptied during a pause. So the check goes right before the chain. It returns only for codes 0 and 1 and lets code 2 through to doSTABLE, since a stability notice starts no capture. Returning there for code 1 also keeps AITimeUtils from recording a photo start for a capture that will never happen. The guard inside receiveWeightCapture stays as it is and still covers any other path into it.

doReCapture calls presenter.doCapture directly and never looks at the flag, so manual re-recognition already works while paused. I only extend its doc comment to say so, because that is behaviour a host will rely on. A cashier who paused recognition can still press the re-recognise button on purpose.

For the public surface I add pauseAutoCapture(), which pauses until resumed, and pauseAutoCapture(int durationMs), which resumes by itself once the duration has passed. The timed form needs a timer of its own. captureTimer, btnReseeTimer and timer each already have a job, and btnReseeTimer is shared with soEvent, so I add a dedicated pauseTimer RxTimer. The duration is an int because every existing timer call in the class passes an int or an int constant, so this matches how RxTimer.timer is called today. A duration of zero or below means "until resumed", which lets the no-argument form simply delegate with 0. Each pause call cancels pauseTimer first, so a second pause replaces the earlier duration instead of racing it.

Resuming raises a real edge case. Suppose an item is placed while paused. Its code-0 or code-1 reading was dropped, and as long as the weight stays steady WeightUtil probably reports nothing new. The item would then sit unrecognised until the cashier nudges it. So resumeAutoCapture(boolean captureNow) can run receiveWeightCapture at once with a fresh millisecond id, in the same style as checkWeight. That reuses the activation, minimum-weight and flag guards unchanged, and an empty pan or a light item still gives no capture. The plain resumeAutoCapture() and the timed auto-resume both pass false. A timer expiring on its own should not start a capture the host did not ask for.

resumeAutoCapture always cancels pauseTimer, so a manual resume ends a timed pause early. It then returns when the view is not paused. That keeps an accidental resumeAutoCapture(true) on a running view from starting an extra capture next to the ones checkWeight already makes. isAutoCapturePaused exposes the state so the host can, for example, reflect it on a button.

onViewDestroy must cancel pauseTimer next to the other timers. Otherwise a timed pause could fire resumeAutoCapture after the view is gone. Cancelling a timer that never started is already done there, since cameraTimer is never started in this class and is still cancelled, so calling cancel on an idle pauseTimer is fine.

A worked example. The host pauses, then a 300 g reading arrives that WeightUtil marks as code 0. Today the flag is false, so captureTimer is scheduled and presenter.doCapture runs after CAPTURE_DELAY_FAST_MODE, provided 300 is at least ConstantUtils.AiCheckMinWeight. With the new lines, currentWeight becomes 300 and checkWeight returns before the branch, so nothing is scheduled. After resumeAutoCapture(true), receiveWeightCapture runs once with getCurrentWeight() of 300 and captures under the same minimum-weight rule.

A second example. A code-0 reading schedules a capture, and the host calls pauseAutoCapture(10000) before the delay ends. captureTimer is cancelled, so that capture never fires. Ten seconds later pauseTimer calls resumeAutoCapture(false), which clears the flag without capturing, and the next code 0 or 1 reading works as before. If the host calls resumeAutoCapture() after three seconds, pauseTimer is cancelled and the later expiry never happens.

Comments need to follow. The class header gains a sentence about pausing. The captureTimer and stopWeightingFlag field docs now say who cancels and who sets them. The doReCapture doc notes that it ignores the pause. The receiveWeightCapture doc about guard order stays correct as it is.

Nothing existing changes for current callers. setiYoYoAiListener, checkWeight, doReCapture, selectLog, onViewResume and onViewDestroy keep their signatures. A host that never pauses sees the same captures as today, because the new check in checkWeight only acts while the flag is true.

A test should pin down these cases. A code-0 reading while paused schedules nothing. Pausing cancels a capture that is already pending. Code 2 still reaches doSTABLE while paused. resumeAutoCapture(true) captures once when the weight is high enough, and it does nothing when the view was not paused. A timed pause clears itself after its duration, and onViewDestroy leaves no pause timer running. Finally, doReCapture still reaches presenter.doCapture while paused.

@@ -6,8 +6,10 @@
  * asks WeightUtil for a state code and then schedules, fires or stabilises a capture through the
  * presenter. Results come back through showResultFromAI and showAIFail and go to the
  * IYoYoAiListener set by the host. That listener is called without a null check by the 1.5 s init
- * timer and by soEvent, so it must be set before either runs. onViewDestroy cancels timers,
- * unregisters from EventBus and stops the service and server.
+ * timer and by soEvent, so it must be set before either runs. The host can pause and resume the
+ * weight-triggered captures, optionally for a fixed time, while manual re-recognition stays
+ * available. onViewDestroy cancels timers, unregisters from EventBus and stops the service and
+ * server.
  */
 package cn.calmebex.yoyolib.views;
 
@@ -79,7 +81,8 @@
 public class MainView extends FrameLayout {
 
     /**
-     * One-shot delay between a weightType 0 reading and its capture.
+     * One-shot delay between a weightType 0 reading and its capture. Cancelled when automatic
+     * capture is paused, so a capture scheduled before the pause never fires after it.
      */
     private RxTimer captureTimer = new RxTimer();
     private Disposable disposable;
@@ -89,9 +92,15 @@
      */
     private int currentWeight = 0;
     /**
-     * When true, receiveWeightCapture returns before calling the presenter.
+     * When true, receiveWeightCapture returns before calling the presenter and checkWeight starts
+     * no capture. Set by pauseAutoCapture and cleared by resumeAutoCapture.
      */
     private boolean stopWeightingFlag = false;
+    /**
+     * Ends a timed pause by calling resumeAutoCapture(false); cancelled by every pause and resume
+     * call and on destroy.
+     */
+    private RxTimer pauseTimer = new RxTimer();
     private boolean btnReseeWatch = false; // debounce flag for the re-recognize button
     /**
      * Clears btnReseeWatch after SCommon.RESEE_TIMER in doReCapture; soEvent also uses it to delay
@@ -306,6 +315,68 @@
         this.iYoYoAiListener = iYoYoAiListener;
     }
 
+    /**
+     * Stops weight readings from starting a capture until resumeAutoCapture is called. A capture
+     * already scheduled by a weightType 0 reading is cancelled. Weight tracking, the zero-weight
+     * reset of stored ids, stable readings and doReCapture keep working while paused.
+     */
+    public void pauseAutoCapture() {
+        pauseAutoCapture(0);
+    }
+
+    /**
+     * Pauses like pauseAutoCapture() and, when durationMs is above zero, resumes by itself once it
+     * has passed, without an immediate capture. A duration of zero or below pauses until
+     * resumeAutoCapture is called. A second call replaces the running duration.
+     *
+     * @param durationMs pause length in milliseconds
+     */
+    public void pauseAutoCapture(int durationMs) {
+        pauseTimer.cancel();
+        captureTimer.cancel();
+        stopWeightingFlag = true;
+        SLogUtils.e("pauseAutoCapture ---> " + durationMs);
+        if (durationMs > 0) {
+            pauseTimer.timer(durationMs, aLong -> {
+                resumeAutoCapture(false);
+            });
+        }
+    }
+
+    /**
+     * Resumes weight-triggered captures without capturing the item already on the pan.
+     */
+    public void resumeAutoCapture() {
+        resumeAutoCapture(false);
+    }
+
+    /**
+     * Resumes weight-triggered captures and ends a timed pause early. With captureNow, a capture
+     * runs at once for the weight last passed to checkWeight, subject to the usual activation and
+     * minimum weight checks, so an item placed while paused is still recognised. Does nothing
+     * when automatic capture is not paused.
+     *
+     * @param captureNow whether to capture the current weight right away
+     */
+    public void resumeAutoCapture(boolean captureNow) {
+        pauseTimer.cancel();
+        if (!stopWeightingFlag) {
+            return;
+        }
+        stopWeightingFlag = false;
+        SLogUtils.e("resumeAutoCapture ---> " + captureNow);
+        if (captureNow) {
+            receiveWeightCapture("" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * @return true while weight readings are kept from starting a capture
+     */
+    public boolean isAutoCapturePaused() {
+        return stopWeightingFlag;
+    }
+
 
     /**
      * Feeds a weight reading to the weight monitor and triggers a capture when needed.
@@ -327,6 +398,12 @@
         if (weight <= 0) {
             presenter.resetMd5s();
         }
+        if ((weightType == 0 || weightType == 1) && stopWeightingFlag) {
+            // Paused: no capture is scheduled or started, so none can fire after a later resume.
+            // Stable readings below still reach the presenter.
+            SLogUtils.e("stopWeightingFlag  ---> true");
+            return;
+        }
         if (weightType == 0) {
             // delayed capture
             SLogUtils.e("\u5ef6\u65f6\u62cd\u7167 " + SCommon.CAPTURE_DELAY_FAST_MODE);
@@ -348,7 +425,8 @@
     }
 
     /**
-     * Manual re-recognition; it is ignored on an unactivated device.
+     * Manual re-recognition; it is ignored on an unactivated device. It still works while
+     * automatic capture is paused.
      */
     public void doReCapture() {
         if (ScBaseConfig.INSTANCE.getUnActivateStatusAi()) {
@@ -537,6 +615,7 @@
         logUploadTimer.cancel();
         timer.cancel();
         cameraTimer.cancel();
+        pauseTimer.cancel();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
